The sport detail line chart draws the heart rate, speed or altitude curve, but nothing on it shows where the curve peaks or what the peak value is. The header shows two numbers, and the dashed line marks a reference height, but the highest reading has to be guessed from the curve against three coarse y labels. Callers should be able to switch on a marker that puts a dot on the highest point of the line and prints its value next to it. It should stay off by default, so existing screens look exactly as they do today.

The chart stores its series in heartValue and places point i at firstX + i * xItemSpace, raised above the axis by value times yItemSpace. drawValue strokes that path in the series color and then fills the area under it with the gradient. drawBrokenLine then whitens the label column and the corner under it, prints the three y labels and draws the dashed reference line at yDottedLineValue. None of these steps singles out any one point of the series. The y labels sit at one, two and three thirds of yMaxValue, which is threeCount + 10. Those labels are too coarse to read a maximum from, and threeCount is only whatever the caller passes, not necessarily the largest value in the array.

The gap is real for a sport summary: the peak heart rate or top speed is the number a user looks for first. The wanted behaviour is an opt-in marker: a filled dot in the line color on the highest point, with the value printed next to it in the same number format as the y labels and header, CalendarUtils.getFloatShowInt.

The view's options today come only from the styleable attributes, read by fixed index in the constructor. I would rather not add a new attribute, because that also needs the attribute declaration outside this class. So the switch is a public setter that stores a boolean and calls invalidate, following how setData ends. It defaults to false, so nothing changes for the walk page binding, which only declares the view as sbHeartLine and feeds it through setData.

Which point is the peak is a property of the data, so I work it out where the data is already processed. calculateData runs from initData for both setData and onLayout, and it already reads heartValue to derive xItemSpace. It is the natural place to record the index of the largest value in a new field. I keep the first occurrence, so equal maxima resolve to the earliest point, and I reset the index to -1 on every call. That way a null or empty array leaves no stale index from an earlier data set. Drawing time then only needs a bounds check against the array it is given.

The marker is drawn from inside drawValue rather than from drawBrokenLine. drawValue is only called for types 1 to 3 and already receives the line color string and the values. That means a type outside that range, which draws no line, also draws no marker, without repeating the type switch. drawValue finishes by filling the gradient with framPaint, so calling the new drawing helper at its end puts the dot and text on top of the fill. It runs whether the series has one point or many. With a single value the path holds only a moveTo and nothing is visible today. A marker on that lone point is actually the only thing that shows it, which I consider a reasonable side effect of turning the option on.

The helper uses the same formulas as the path: x is firstX + peakIndex * xItemSpace, y is orginY - value[peakIndex] * yItemSpace. The dot radius is a new dp constant converted with DensityUtil.dip2px, and the text size a new sp constant through sp2px, like the other sizes in the class. It uses the shared mPaint, because every other step does. That has consequences for the paint state: the helper sets FILL style and the line color itself instead of relying on what drawValue left. Afterwards mPaint is in fill style rather than stroke style. drawBrokenLine sets FILL and its own color and text size right after drawValue returns, so nothing it draws depends on that state. Its comment, though, claims drawValue always leaves stroke style. I reword it to say "may", since with the marker off that is still what happens.

Placement of the value text needs care in two directions. Horizontally I centre it on the dot, then clamp it so it neither runs past viewWidth nor starts left of orginX. A peak on the last point sits at the last tick, about 40 dp from the right edge, which would usually fit. But a wide value at a large font could still clip, and the clamp costs nothing. Vertically the text goes just above the dot. Because yMaxValue is threeCount + 10, a peak close to threeCount lies only a little below titleHight. When the text's top (baseline minus its measured height from getTextH) would reach into the title band, I move it below the dot instead. That keeps it off the icon and header row.

An example with the built-in sample data that onLayout plots before setData is called: {80, 81, 90, 91, 99, 98, 89, 84, 80, 78, 78, 78, 78} with threeCount 99. Today the chart shows the curve, labels 36.33, 72.67 and 109 formatted by getFloatShowInt, and nothing marks the maximum. With the marker on, peakIndex is 4. Taking the figures from the comments in initData and calculateData, xItemSpace is 70 and firstX 120, so the dot sits at x = 120 + 4 * 70 = 400. It sits at y = orginY - 99 * yItemSpace, which is 10/109 of the plot height below the title band, and "99" is printed at it. Since that is close to the band, the text may well land below the dot, depending on density. With data {5, 12, 12, 3}, peakIndex is 1, not 2, because only a strictly greater value replaces the current best.

Some things stay as they are. The dashed line is drawn after drawValue, so if the peak lies exactly at twoCount's height the light dashes run across the dot. That colour has an alpha of only 0x1A, so I accept it rather than reorder the drawing. The white masks cover only x below orginX, and every point starts at firstX, which lies 10 dp right of orginX, so the masks never hide the marker. A peak value above yMaxValue would already put the curve into the title band today. The marker follows the curve there, and I do not try to fix the scale in this change.

The class header describes what calculateData derives and what onDraw paints. I extend it to mention the peak index and the optional marker so it stays accurate. The new fields get short comments in the existing Chinese style, and so does the setter with its @param in the same form as setData.

A test should check four things. The default draws no circle. After setShowPeak(true) with the sample data, the peak index is 4 and the circle is centred at firstX + 4 * xItemSpace. Ties pick the first index. setData with an empty array leaves the index at -1 and draws no marker, and a following setData with real data marks the new maximum. A type-4 view with the option on should draw neither line nor marker.

@@ -2,8 +2,9 @@
  * Draws a line chart of one series, styled as heart rate, speed or altitude by the type attribute,
  * with an icon and title row on top, a five-tick minute axis below and three value labels at left.
  * setData and onLayout both feed initData, which derives the x ticks and point spacing and then
- * calls calculateData for the y scale, the dashed reference height and the header numbers. onDraw
- * paints the title, the x axis and then the line with its gradient fill, all through one shared
+ * calls calculateData for the y scale, the dashed reference height, the header numbers and the
+ * index of the peak point. onDraw paints the title, the x axis and then the line with its gradient
+ * fill and, when setShowPeak enabled it, a marker with the value on the peak, all through one shared
  * Paint whose style, color and path effect each step sets again. The scale depends on the origin
  * and sizes set in onLayout, so each layout change recomputes it from the stored data.
  */
@@ -47,6 +48,8 @@
     private static final int XY_TEXT_SIZE = 10;
     private static final float XY_LINE_SIZE = 0.5f;
     private static final float VALUE_LINE_SIZE = 1.0f;
+    private static final float PEAK_POINT_RADIUS = 2.5f;
+    private static final int PEAK_TEXT_SIZE = 10;
     /**
      * ARGB hex strings, parsed with Color.parseColor each time they are drawn.
      */
@@ -107,6 +110,10 @@
     private Bitmap bitmap;
     /** setData给的时长,布局时按新尺寸重新计算 */
     private String time;
+    /** 是否标出最大值所在的点,默认不标出 */
+    private boolean showPeak;
+    /** 最大值所在点的下标,没有数据时为-1 */
+    private int peakIndex = -1;
 
     /**
      * Reads styleable attributes by index: 0 the icon (default home_selected), 4 the type (default
@@ -140,6 +147,16 @@
                 xItemSpace = xSpace;
         } else
             xItemSpace = xSpace;
+
+        // The first point holding the largest value is the one marked when the peak is shown;
+        // without data there is none.
+        peakIndex = -1;
+        if (heartValue != null) {
+            for (int i = 0; i < heartValue.length; i++) {
+                if (peakIndex < 0 || heartValue[i] > heartValue[peakIndex])
+                    peakIndex = i;
+            }
+        }
 
         // The y range runs from 0 to threeCount + 10, keeping the top value below the upper edge;
         // threeCount 99 gives yMaxValue 109 and labels 36.33, 72.67 and 109.
@@ -181,7 +198,7 @@
              * 用白色遮住y轴左侧及x轴下方的区域
              */
             mPaint.setColor(Color.WHITE);
-            // Fill style is needed because drawValue left the shared paint in stroke style.
+            // Fill style is needed because drawValue may leave the shared paint in stroke style.
             mPaint.setStyle(Paint.Style.FILL);
             // Whitens the label column from the title band down to half a dp above the axis, so
             // the y labels sit on white and the axis line stays visible.
@@ -215,6 +232,35 @@
             // The dashed line runs from the y axis to the right edge at the height of twoValue.
             canvas.drawLine(orginX,orginY-yDottedLineValue * yItemSpace,viewWidth,orginY-yDottedLineValue * yItemSpace, mPaint);
         }
+    }
+
+    /** 标出最大值所在的点及其数值,参数：画布,y轴上的值,线条颜色 */
+    private void drawPeak(Canvas canvas, float[] value, String lineColor) {
+        if (peakIndex < 0 || peakIndex >= value.length)
+            return;
+        // The marker sits on the line point itself, at the same x and y that drawValue uses.
+        float peakX = firstX + peakIndex * xItemSpace;
+        float peakY = orginY - value[peakIndex] * yItemSpace;
+        float radius = DensityUtil.dip2px(context, PEAK_POINT_RADIUS);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor(lineColor));
+        canvas.drawCircle(peakX, peakY, radius, mPaint);
+
+        mPaint.setTextSize(DensityUtil.sp2px(context, PEAK_TEXT_SIZE));
+        String text = CalendarUtils.getFloatShowInt(value[peakIndex]);
+        float textW = mPaint.measureText(text);
+        float textH = getTextH(text, mPaint);
+        // Centered over the point, but kept between the y axis and the right edge.
+        float textX = peakX - textW / 2;
+        if (textX + textW > viewWidth)
+            textX = viewWidth - textW;
+        if (textX < orginX)
+            textX = orginX;
+        // Placed above the point; if that would reach into the title band it goes below instead.
+        float textY = peakY - radius - DensityUtil.dip2px(context, 3);
+        if (textY - textH < titleHight)
+            textY = peakY + radius + DensityUtil.dip2px(context, 3) + textH;
+        canvas.drawText(text, textX, textY, mPaint);
     }
 
     /** 绘制标题 */
@@ -307,6 +353,11 @@
             framPaint.setShader(mShader);
             canvas.drawPath(framPath, framPaint);
         }
+
+        // Drawn after the fill so the dot and its value sit on top of the gradient.
+        if (showPeak) {
+            drawPeak(canvas, value, lineColor);
+        }
     }
 
     /** 绘制x轴时间轴及底部空白区域 */
@@ -483,4 +534,13 @@
         // Only redraws; it does not by itself call onLayout.
         invalidate();
     }
+
+    /**
+     * 是否标出折线的最大值,默认不标出
+     * @param showPeak（true时在最大值所在的点画圆点并显示数值）
+     * */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
 }
